The register-form tests only check what happens when the site name is left empty. CMP and site type are mandatory too, but nothing shows that leaving either spinner unchosen stops the request, stores nothing and gives the "Please fill all mandatory fields" toast. Nothing shows either that a refused form can be corrected and then go through. Each test also fills the three fields by hand with its own three lines. Please cover a missing CMP and a missing site type, including a corrected resubmit, and give the tests one shared way to fill the form.

Today the register form is filled in three places. The loop in scannedSiteIsRegisteredOnce sets "Whitefield Tower" and spinner indices 1 and 2. officeDownRegistersNothing sets "Hebbal Depot" with 1 and 1. emptySiteNameIsRefusedOnTheForm sets only the two spinners to 1 and leaves the name blank. The first two places repeat the same pattern: setText on BR_Site_name_et, then setSelection on NR_CMP_sp and on NR_Site_Type_sp.

Only one of the three mandatory fields is ever tested as missing. emptySiteNameIsRefusedOnTheForm checks four things: the "Site name is required!" error on the edit text, the "Please fill all mandatory fields" toast, no started activity, and a bar code count of zero. That toast speaks of all mandatory fields, and the test's own comment says CMP and site type are "already chosen" at index 1. So index 0 of those spinners probably counts as not chosen, the way "Select" sits at index 0 of the SAP ID list. No test picks index 0 for either spinner. If validation only looked at the site name, a form with no CMP or no site type would be sent to the office, and none of these tests would notice.

I want a small helper, fill(form, siteName, cmp, siteType), that sets all three fields in one call. Passing 0 for a spinner leaves it on its first, unchosen entry. The three existing call sites switch to it with their current values: ("Whitefield Tower", 1, 2) in the loop, ("Hebbal Depot", 1, 1) before the office goes down, and ("", 1, 1) for the empty-name case. The last one is not strictly identical, because the old test never touched the name and the helper calls setText(""). But an edit text on a freshly built activity is already empty, so the validation sees the same input.

Next to fill goes assertRefused(main, form). It holds the three checks every refusal shares: the mandatory-fields toast, a null from getNextStartedActivity, and get_bar_code_db_count returning 0. emptySiteNameIsRefusedOnTheForm keeps its field-specific assertion on the "Site name is required!" error and then calls the helper. All the old checks still run, just in one place.

Could the new cases be a single parameterised test instead? The file runs under RobolectricTestRunner, and switching runners just to loop over two spinner combinations would touch the class annotation and every other test. Two plain @Test methods read better next to the existing ones and keep each failure's name telling. I also considered a failure-message string passed into assertRefused. The other assertions in this file carry no messages, so I keep that style.

The CMP case goes further than a bare refusal. missingCmpIsRefusedUntilChosen builds the scanned intent the same way the other form tests do, with extras "content" and "SAP_ID" = "SAP2001". Its content code is "BC-" plus System.nanoTime(), the same trick the first test uses so that leftover rows cannot match. It calls fill(form, "Hebbal Depot", 0, 1) and clicks BR_Register_bt. The site name is present, so BR_Site_name_et.getError() should be null; I assert that to pin down that the refusal is about the spinner and not a stale name error. Then assertRefused runs.

After the refusal, the same form gets NR_CMP_sp.setSelection(1) and a second click. The test then waits on peekNextStartedActivity, which is what the first test already treats as the end of the registration round trip. Last, it queries SAP_ID_TABLE for CMP where BAR_CODE_NO matches the code. It expects exactly one row, reading "Bengaluru", which the first test's comment ties to CMP index 1. This shows that a refusal leaves the form usable and that nothing from the refused attempt is stored twice.

The order of checks matters here. assertRefused calls getNextStartedActivity, which consumes the queue, and it is null at that point anyway. The later wait uses peek, so the started activity from the good submit is still there for anyone who looks afterwards. The lambda captures form, which is never reassigned, so it stays effectively final as the compiler requires.

missingSiteTypeIsRefusedOnTheForm is the mirror case with fill(form, "Hebbal Depot", 1, 0). It needs only the refusal and the null name error. The corrected-resubmit path is already shown once, and repeating it would add a network round trip for no new information. It uses the fixed content "BC-NOTYPE", in the style of "BC-EMPTY" and "BC-DOWN", because nothing is ever stored under that code.

Here is one concrete input. A form with extras "content"="BC-…" and "SAP_ID"="SAP2001", name "Hebbal Depot", CMP index 0 and site type index 1 is submitted. I expect the latest toast to read "Please fill all mandatory fields", no activity to be started, and the count to be 0. If the form wrongly let this through, getNextStartedActivity would be non-null or the count would be 1, and the test would fail on that line. Now take the same form with CMP at index 1. The click starts an activity, and the SAP_ID_TABLE row for that code reads "Bengaluru" in its CMP column.

For the existing tests, fill(form, "Whitefield Tower", 1, 2) performs exactly the three calls it replaces, in the same order. So the loop's final row still has to read "SAP2002|Whitefield Tower|Bengaluru|Roof Top". The comment about indices 1 and 2 stays, directly above the fill call. In officeDownRegistersNothing the fill still happens before OfficeServer.down is set, so the try/finally that restores the server is untouched.

There are edge cases I am deliberately not asserting. I do not assert any spinner-side error text for a missing CMP or site type. No such text stands in these tests, and unlike the SAP ID spinner's "SAP ID is required" there is nothing to anchor it to. I also leave out a test with all three fields missing. The validation may stop at the first empty field or mark them all, and nothing here says which, so asserting either would be a guess.

The header comment at the top of the file describes the flow as submitting the site form. I extend it with a sentence saying the form tests also leave each mandatory field out in turn and check that nothing is sent or stored, and that one refused form is corrected and resubmitted. That way the summary still matches what the class covers. No imports are needed. Cursor, Intent, ShadowToast, assertNull and assertEquals are all imported already, and the new tests use nothing else from outside the file.

@@ -2,7 +2,9 @@
  * Drives the bar code registration flow with Robolectric: logging in, choosing a SAP ID, scanning
  * through ScannerActivity and submitting the site form, then checking SAP_ID_TABLE. open and scan
  * chain the activities by taking each started intent and building the next activity from it. One
- * test sets OfficeServer.down to model a failing server and restores it in finally.
+ * test sets OfficeServer.down to model a failing server and restores it in finally. The form tests
+ * also leave each mandatory field out in turn and check that nothing is sent or stored, and one
+ * refused form is corrected and submitted again.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -48,6 +50,21 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    // Fills the three mandatory fields of the register form. Passing 0 for a spinner leaves it on
+    // its first, unchosen entry.
+    private void fill(BarCode_Register form, String siteName, int cmp, int siteType) {
+        form.BR_Site_name_et.setText(siteName);
+        form.NR_CMP_sp.setSelection(cmp);
+        form.NR_Site_Type_sp.setSelection(siteType);
+    }
+
+    // A refused submit shows the mandatory-fields toast, starts nothing and stores nothing.
+    private void assertRefused(MainActivity main, BarCode_Register form) {
+        assertEquals("Please fill all mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, main.db.get_bar_code_db_count(main.sd));
+    }
+
     @Test
     public void scannedSiteIsRegisteredOnce() throws Exception {
         MainActivity main = TestSupport.login("anil", "anil@123");
@@ -78,11 +95,9 @@
             assertEquals(code, form.BR_Scan_id_tx.getText().toString());
             assertEquals("SAP2002", form.BR_SAP_ID_SELECT.getSelectedItem());
             assertFalse(form.BR_SAP_ID_SELECT.isEnabled());
-            form.BR_Site_name_et.setText("Whitefield Tower");
             // CMP index 1 and site type index 2 are stored as Bengaluru and Roof Top, as the last
             // assertion shows.
-            form.NR_CMP_sp.setSelection(1);
-            form.NR_Site_Type_sp.setSelection(2);
+            fill(form, "Whitefield Tower", 1, 2);
             form.BR_Register_bt.performClick();
             // Any started activity is taken to mean the registration round trip has finished.
             TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -100,9 +115,7 @@
         MainActivity main = TestSupport.login("anil", "anil@123");
         Intent scanned = new Intent(main, BarCode_Register.class).putExtra("content", "BC-DOWN").putExtra("SAP_ID", "SAP2001");
         BarCode_Register form = open(scanned);
-        form.BR_Site_name_et.setText("Hebbal Depot");
-        form.NR_CMP_sp.setSelection(1);
-        form.NR_Site_Type_sp.setSelection(1);
+        fill(form, "Hebbal Depot", 1, 1);
         // Reset in finally, so a failed assertion cannot leave the server down for other tests.
         OfficeServer.down = true;
         try {
@@ -130,15 +143,46 @@
         MainActivity main = TestSupport.login("anil", "anil@123");
         Intent scanned = new Intent(main, BarCode_Register.class).putExtra("content", "BC-EMPTY").putExtra("SAP_ID", "SAP2001");
         BarCode_Register form = open(scanned);
-        form.NR_CMP_sp.setSelection(1);
-        form.NR_Site_Type_sp.setSelection(1);
+        fill(form, "", 1, 1);
         form.BR_Register_bt.performClick();
         // The empty site name is caught on the form before any request, with CMP and site type
         // already chosen.
         assertEquals("Site name is required!", form.BR_Site_name_et.getError().toString());
-        assertEquals("Please fill all mandatory fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(0, main.db.get_bar_code_db_count(main.sd));
+        assertRefused(main, form);
+    }
+
+    @Test
+    public void missingCmpIsRefusedUntilChosen() throws Exception {
+        MainActivity main = TestSupport.login("anil", "anil@123");
+        String code = "BC-" + System.nanoTime();
+        Intent scanned = new Intent(main, BarCode_Register.class).putExtra("content", code).putExtra("SAP_ID", "SAP2001");
+        BarCode_Register form = open(scanned);
+        fill(form, "Hebbal Depot", 0, 1);
+        form.BR_Register_bt.performClick();
+        // The site name is present, so the refusal is about the CMP and leaves no name error.
+        assertNull(form.BR_Site_name_et.getError());
+        assertRefused(main, form);
+
+        // Choosing the CMP on the same form lets the next submit through, and stores it once.
+        form.NR_CMP_sp.setSelection(1);
+        form.BR_Register_bt.performClick();
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Cursor site = main.sd.rawQuery("SELECT CMP FROM SAP_ID_TABLE WHERE BAR_CODE_NO=?", new String[]{code});
+        assertEquals(1, site.getCount());
+        site.moveToFirst();
+        assertEquals("Bengaluru", site.getString(0));
+    }
+
+    @Test
+    public void missingSiteTypeIsRefusedOnTheForm() throws Exception {
+        MainActivity main = TestSupport.login("anil", "anil@123");
+        Intent scanned = new Intent(main, BarCode_Register.class).putExtra("content", "BC-NOTYPE").putExtra("SAP_ID", "SAP2001");
+        BarCode_Register form = open(scanned);
+        fill(form, "Hebbal Depot", 1, 0);
+        form.BR_Register_bt.performClick();
+        // Site name and CMP are filled, so only the site type holds the form back.
+        assertNull(form.BR_Site_name_et.getError());
+        assertRefused(main, form);
     }
 
     @Test
